An OTA rescan is lost when its screen is paused before the device is found. Pausing ends the search, and resuming always starts the general scan for nearby devices, so whoever called rescanForOta gets neither the OTA device nor a failure and may wait forever. Until one of those two has been reported, resuming should carry on looking for the requested address instead of scanning generally. A search interrupted by a pause may start over with its full scan time, but one still running should be left alone. Once a result is reported, resuming should scan generally as it does today.

The fault is in how onResume decides what to scan for. Today it calls scanForDevices() unconditionally. That suits a screen that only wants nearby devices, but this view model also serves OtaMainFragment, which calls rescanForOta and then needs either a matching device or a failure. Nothing in onResume takes account of such a request.

The comment on stopScan says it is called on pause and on an OTA match, and stopScan stops the scanner and disposes the current subscription. Disposal in RxJava is silent: neither the onNext nor the onError lambda runs because of it. A pause in the middle of an OTA search therefore ends the search without posting to otaDeviceFoundMutableLiveData or scanForOtaFailedMutableLiveData. That is reasonable for the pause itself, because the outcome really is undecided. The damage is done on resume, when the address has been forgotten and a different kind of scan begins.

Take rescanForOta("A1"), followed by a pause and a resume before the device has advertised. Under the present lines the scan for "A1" is disposed, and onResume starts the general scan. If the device at "A1" then appears in OTA mode, the isInfinityOtaDevice(address) check that would have recognised it is no longer subscribed. The caller hears nothing about "A1", not even a timeout failure. With the new lines pendingOtaAddress still holds "A1" at the resume and the old subscription reports isDisposed as true, so startOtaScan("A1") subscribes to bleScanner.scan("A1", 60) again. The caller then gets the device or, if that scan fails, the failure.

There is a second way into the same problem. rescanForOta can be called before the owner reaches the resumed state, for example from a LiveData observer, which becomes active once its owner is started. Today the following onResume starts a general scan on top of the OTA scan. The header comment says that both scans share scanDisposable, so the newer one probably takes over that field, and a later stopScan would then dispose the wrong subscription. With a pending address, onResume goes to resumeOtaScan instead. That function finds a live subscription and returns, so the OTA scan carries on undisturbed and no second scan starts.

The state I need is the address whose outcome is still open, and I keep it in its own nullable field. scanDisposable cannot provide it, because it says only whether something is running, not what it was looking for, and after a pause it looks the same as after a finished search. Clearing pendingOtaAddress where a result is posted ties the field to exactly what the caller is waiting for. I set it in rescanForOta before subscribing, so that a scanner that emits during subscribe can clear it without the value being written back afterwards.

I considered not stopping an OTA scan on pause at all. That would keep the radio scanning in the background and undo a deliberate choice about the lifecycle, so I reject it. Posting a failure on pause would at least end the waiting, but it would report BLE_SCAN_ERROR for a search that has not failed and oblige the user to start again. Continuing on resume leaves both decisions as they are and needs only the remembered address.

I split the subscription out of rescanForOta into startOtaScan, so that a resume can reuse it without logging "rescanForOta" as though a caller had asked again. The public function keeps its signature, so the calls in OtaMainFragment and FirmwareUpgradeTest still compile. With no lifecycle events involved, such a call runs the same scan and posts the same results as before.

Some edge cases follow from this. A continued search gets the full 60 passed to scan, not whatever was left at the pause, which seems fair since no scanning happens in between. A second rescanForOta with another address overwrites the pending one, and startOtaScan disposes the earlier scan before subscribing. If the OTA scan ever completes normally without a match, no result has been posted, so the address stays pending and the next resume searches again. The field is volatile because the scan callbacks probably run on a different thread from the lifecycle callbacks.

After a match or a failure the field is null again, and the next resume goes to scanForDevices() just as it does now. A screen that never calls rescanForOta never sets the field, so its resume behaviour does not change. One thing still has to be checked: that bleScanner.stop() on pause does not itself push an error into the stream before the disposal. If it did, a failure would be posted and the request would count as settled.

A test should use a fake scanner and call the lifecycle methods directly. It should check that rescanForOta("A1"), onPause and onResume lead to a second scan for "A1" and no general scan, and that a match after the resume is posted. It should also check that onResume during a running OTA scan starts nothing new, and that a pause and resume after a match, and likewise after a failure, lead to the general scan.

@@ -3,8 +3,9 @@
  * through single-shot live data. A new device that is near is posted as soon as it is seen. When
  * the scan times out, all near devices collected so far are sorted into none, one or many.
  * rescanForOta replaces that scan with one aimed at a given address and reports the matching OTA
- * device or a failure. Both scans share scanDisposable and the RSSI handler, whose data is cleared
- * whenever a scan ends.
+ * device or a failure. Until one of these is reported, the OTA request stays pending, and resuming
+ * continues it instead of scanning for all nearby devices. Both scans share scanDisposable and the
+ * RSSI handler, whose data is cleared whenever a scan ends.
  */
 package app.renrario.viewmodels
 
@@ -36,6 +37,14 @@
     private val bleScanner: BleDeviceScanner by inject()
     private var scanDisposable: Disposable? = null
 
+    /**
+     * The address passed to rescanForOta while neither a device nor a failure has been posted for
+     * it, otherwise null. It outlives the scan itself, which is disposed on pause. Volatile, as
+     * scan callbacks may run on a different thread from the lifecycle callbacks.
+     */
+    @Volatile
+    private var pendingOtaAddress: String? = null
+
     private val oneDeviceFoundMutableLiveData = SingleLiveEvent<String>()
     val oneDeviceFoundLiveData: LiveData<String> = oneDeviceFoundMutableLiveData
 
@@ -62,7 +71,24 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        scanForDevices()
+        val otaAddress = pendingOtaAddress
+        if (otaAddress == null) {
+            scanForDevices()
+        } else {
+            resumeOtaScan(otaAddress)
+        }
+    }
+
+    /**
+     * Continues an OTA request that has no result yet. A scan that was started before the owner
+     * resumed is left running; one that was disposed on pause is started again.
+     */
+    private fun resumeOtaScan(address: String) {
+        val currentScan = scanDisposable
+        if (currentScan != null && !currentScan.isDisposed) {
+            return
+        }
+        startOtaScan(address)
     }
 
     private fun scanForDevices() {
@@ -99,6 +125,16 @@
 
     fun rescanForOta(address: String) {
         logD(LogCategory.UI, "rescanForOta")
+        // Set before subscribing, so that a result delivered during subscribe can clear it.
+        pendingOtaAddress = address
+        startOtaScan(address)
+    }
+
+    /**
+     * Scans for the OTA device with the given address. Posting the device or a failure settles the
+     * pending request; disposing the scan does not.
+     */
+    private fun startOtaScan(address: String) {
         // Stops any running scan first, so that scanDisposable refers to only one subscription.
         scanDisposable?.dispose()
         scanDisposable = bleScanner.scan(address, 60).doFinally {
@@ -111,6 +147,8 @@
                     LogCategory.Bluetooth,
                     "OTA device found with address <${it.address}> name <${it.name}> rssi <${it.rssi}>"
                 )
+                // The match settles the request, so the next resume does not continue it.
+                pendingOtaAddress = null
                 // Scanning stops at the first match, before the device is posted.
                 stopScan()
                 otaDeviceFoundMutableLiveData.postValue(it)
@@ -123,6 +161,8 @@
             } else {
                 logE(LogCategory.Bluetooth, it)
             }
+            // A failure settles the request as well.
+            pendingOtaAddress = null
             scanForOtaFailedMutableLiveData.postValue(
                 BleError(BleErrorType.BLE_SCAN_ERROR)
             )
@@ -141,7 +181,7 @@
 
     /**
      * Called on pause and on an OTA match; disposing the scan runs its doFinally, which clears the
-     * RSSI data.
+     * RSSI data. A pending OTA address is kept, so that onResume can continue the request.
      */
     internal fun stopScan() {
         bleScanner.stop()
